On the withdrawal account form, the account and routing numbers each have to be typed twice, but only the field being edited is readable. When the two entries of a number disagree, the user has to tap back and forth between them and remember digits to find the typo. When someone goes back into one of two filled, differing entries, both should be readable side by side until they agree or the user moves on. A first-time re-entry must still be typed without seeing the earlier number, and everything else stays masked as today.

The masking in onViewCreated treats the four number fields as unrelated. It gathers accountAccountNumber, accountRoutingNumber, reenteredAccountNumber and reenteredRoutingNumber into one flat list, sets AccountNumberMask.INSTANCE on each, and gives each a focus listener that clears the mask on gaining focus and puts it back on losing it. Nothing there knows that two of the fields hold the same number.

That independence is the cause of the awkwardness. Only one view can hold focus at a time, so at most one of the four numbers is ever readable. The one thing a user needs after a mismatch, the two entries next to each other, is exactly what the form cannot show.

Take an account number entered as 12345678 and re-entered as 12345687. Today, tapping the re-entered field shows 12345687 and leaves the first entry masked. Tapping the first entry shows 12345678 and masks the second again. The swapped last digits have to be found from memory. With the new behaviour, tapping either field shows both values, and the difference is plain.

Showing the counterpart every time a field has focus would be simpler, but it would spoil the point of asking twice: the user would just copy the first number, mistakes included. So I tie the reveal to two conditions taken together. One field of the pair has focus, and both fields are filled with different text. On a first pass through the form the re-entered field is empty when it gains focus, so the first entry stays masked.

The moment at which I check matters as much as the condition. While someone types a re-entry, every partial value differs from the full number, so checking for a difference on each keystroke would reveal the first entry after one digit. I therefore let only a focus change reveal anything. A text change may only take the comparison away, once the entries agree or one of them is empty.

Following the same example, the user deletes the last two digits of 12345687 and types 7 and 8. The intermediate values 1234568, 123456 and 1234567 all still differ, so nothing moves and the first entry stays readable. At 12345678 the entries agree and the first entry is masked again, while the focused field stays readable. That also gives a quiet sign that the typo is gone. If the user clears the field completely instead, the first entry is masked too, and typing the number afresh is an unaided re-entry again.

I considered setting an error message on the re-entered field. That would need new wording in the string resources, and the form probably has validation of its own that I do not want to duplicate or contradict. Revealing the pair needs no text and changes nothing about what is submitted. It stays within what this block already does, which is deciding when a number is readable.

A small private class holding the two fields of one number seems the right shape. The account pair and the routing pair need identical rules, and each needs its own focus and text listeners. Keeping the rule in one function that works out the masks from the current state, rather than from the hasFocus argument, also means I do not depend on the order of events. When focus moves from one entry to its counterpart, there is a loss and a gain, and each simply recalculates the pair from isFocused and the two texts. The final state is right either way.

Listening to text brings one subtlety. On Android, assigning a transformation method sets the field's text again, and that reaches the text listeners. Masking a field can therefore call back into the function that is masking it. I assign only when the wanted method is not already in place, so a nested call finds the field settled and the recursion ends after at most one assignment per field. The text itself does not change, and the present code already goes through the same reassignment on every focus change.

The comparison has to use the real text and not the masked display. The text property of a TextView returns the underlying characters whatever transformation is set, so comparing the two strings is sound. I compare them exactly, without trimming or stripping separators, because I cannot assume how the form's own check treats such characters. If it is more lenient, the worst outcome is that two readable values are shown where one would have done.

The present list uses listOfNotNull so that a field missing from the binding is skipped while the others are still masked, and I keep that. A pair accepts a missing field on either side, masks and unmasks whichever one exists, and treats the absent one as empty. It can then never count as differing, and a lone field behaves as it does now.

The pairs do not influence each other. Focusing the routing number while the account entries still disagree masks both account entries, because neither of them has focus any longer. The cost of the change is that two numbers can be on screen together while one is being edited. Both are already readable by tapping them in turn, so I find that acceptable for the time it takes to fix a digit. Once focus leaves the pair, both are masked.

The listeners belong to the views, and the pair objects are reachable only through those listeners, so they go away with the view and onDestroyView needs nothing new. A recreated view gets fresh pairs in onViewCreated. After a rotation in the middle of a comparison, the restored focus should trigger the same calculation, provided the text is restored first; that is probably the case, but it is worth checking on a device. The fields also have to be TextView subclasses for the pair to accept them, which the use of transformationMethod strongly suggests. Finally, the description at the top of the file and the class comment should mention the paired reveal, since masking no longer depends on a field's own focus alone.

A test should pin the matrix rather than one happy path. With 12345678 and 12345687, focusing either account field leaves both without a transformation method, and moving to the bank name masks both. With equal entries, or with an empty counterpart, only the focused field is readable. Typing a first re-entry digit by digit never reveals the first entry. Correcting a mismatch masks the counterpart on the keystroke that makes the two equal. The routing pair should get the same cases, plus one showing that a mismatch in the account pair reveals nothing while a routing field has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank account form for direct deposit withdrawals, masks the account and routing fields
- * while they are not focused, and links each field to a value in the withdrawal view state. The
+ * while they are not focused, and links each field to a value in the withdrawal view state. When
+ * the two entries of a number differ, focusing one of them makes the other readable as well. The
  * three view models are created lazily: the form one in a store that depends on the current graph,
  * the profile one on the activity, and the withdrawal one from the profile one's parameters. The
  * back callback is created in onCreate, attached in onCreateView to the view's lifecycle and
@@ -12,9 +13,12 @@
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +53,9 @@
 /**
  * Bank account form for direct deposit withdrawals, used both from the profile and in the
  * onboarding flow.
+ *
+ * The account and routing numbers are entered twice. They are masked outside of editing, and two
+ * entries that differ can be compared side by side while one of them is focused.
  */
 class ProfileWithdrawalAccountFragment : OnboardingStepFragment() {
     /**
@@ -174,20 +181,16 @@
             this.setValue(accountTypeToTextMap)
         }
 
-        // listOfNotNull skips fields missing from the binding, so the masking only touches views
-        // that exist.
-        listOfNotNull(
+        // Each number is masked together with its re-entered copy, so that a mismatch between the
+        // two can be compared on screen.
+        NumberFieldPair(
             binding?.fields?.accountAccountNumber,
+            binding?.fields?.reenteredAccountNumber
+        ).attach()
+        NumberFieldPair(
             binding?.fields?.accountRoutingNumber,
-            binding?.fields?.reenteredAccountNumber,
             binding?.fields?.reenteredRoutingNumber
-        ).forEach {
-            it.transformationMethod = AccountNumberMask.INSTANCE
-            // Numbers are readable only while the field is being edited
-            it.setOnFocusChangeListener { _, hasFocus ->
-                it.transformationMethod = if (hasFocus) null else AccountNumberMask.INSTANCE
-            }
-        }
+        ).attach()
 
         // Links each view-state value to its field; the field binding may be null, since each is
         // read through safe calls.
@@ -279,4 +282,55 @@
             "Error during updating an employee profile: $exception"
         )
     }
+
+    /**
+     * The two entries of one bank number. A field is readable while it is focused; its counterpart
+     * becomes readable with it only when both are filled and differ.
+     */
+    private class NumberFieldPair(
+        private val entered: TextView?,
+        private val reentered: TextView?
+    ) : TextWatcher {
+        // Skips a field missing from the binding, so the other one is still masked.
+        private val fields = listOfNotNull(entered, reentered)
+
+        /** Masks the fields and starts following their focus and text. */
+        fun attach() {
+            updateMasks()
+            fields.forEach {
+                it.setOnFocusChangeListener { _, _ -> updateMasks() }
+                it.addTextChangedListener(this)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing can only end a comparison. Starting one here would reveal the first entry as
+            // soon as the user begins to re-enter it.
+            if (!entriesDiffer()) {
+                updateMasks()
+            }
+        }
+
+        private fun updateMasks() {
+            val comparing = fields.any { it.isFocused } && entriesDiffer()
+            fields.forEach {
+                val method = if (it.isFocused || comparing) null else AccountNumberMask.INSTANCE
+                // Setting the method sets the text again and so calls afterTextChanged; skipping
+                // fields that are already right ends that recursion.
+                if (it.transformationMethod !== method) {
+                    it.transformationMethod = method
+                }
+            }
+        }
+
+        private fun entriesDiffer(): Boolean {
+            val first = entered?.text?.toString().orEmpty()
+            val second = reentered?.text?.toString().orEmpty()
+            return first.isNotEmpty() && second.isNotEmpty() && first != second
+        }
+    }
 }
